The player id lookup after a login always sends at most three requests, waiting one, two and then three seconds between failures. Nothing outside the controller can change that. Games on slow or flaky networks need more tries or longer gaps, and tests or quick builds may want shorter ones.

Please make the number of attempts and the delay step configurable on the login controller. The current three attempts with a one-second step should stay the default. Bad values should be rejected. A lookup that is already retrying should keep the settings it started with.

Today `PlayerIdRunnable` hard-codes its whole retry policy. `run()` reads the attempt number with `attempts.getAndIncrement()` and stops when `attemptCount > 3`. `scheduleRetry()` only posts again when `attemptCount <= 3`, and then picks the delay from a switch with three literal cases: 1000, 2000 and 3000 milliseconds. Each case also logs a fixed text such as "补单->2s". The number three and the one-second step therefore appear in three separate spots, and no caller can influence either.

The cause is that the policy was written straight into the switch rather than kept as data. The delays follow a simple rule: the wait after failed attempt n is n seconds. The switch repeats that rule by hand. So the schedule can be described by two numbers, a maximum attempt count and a delay step. Once those two numbers exist, the switch collapses into one multiplication.

I want the policy to live on `LoginController` itself, since that is what callers already reach through `getInstance()`. It gets a public `setPlayerIdRetryPolicy(int maxAttempts, long retryStepMillis)`, a matching reset to defaults, and two getters. The defaults become public constants, `DEFAULT_PLAYER_ID_ATTEMPTS = 3` and `DEFAULT_PLAYER_ID_RETRY_STEP_MS = 1000L`, so a caller can restore or compare against them without hard-coding the values again.

I considered putting the policy on the runnable or passing it through its constructor. That would change the signature that code elsewhere probably uses to build `PlayerIdRunnable`, most likely a login success task in this package. It would also make every such call site decide on a policy. Keeping the constructor `PlayerIdRunnable(String extraInfo)` as it is, and having the runnable read the controller's policy, leaves that code untouched.

The runnable copies the policy once, in its constructor, into two final fields, `maxAttempts` and `retryStepMs`. The alternative is to read the controller fields on every `run()` and `scheduleRetry()`. That would let a policy change in the middle of a retry chain shift the limit under a chain already in progress. For example, lowering the maximum to 1 while attempt 2 is pending would make the posted run return immediately. A snapshot keeps each chain self-consistent, and the setter's Javadoc says that the new policy applies only to lookups started afterwards.

Thread safety matters because the setter may be called from any thread, while the runnable is built and run on whatever thread posts it and then on the main looper. Two volatile fields could still be read as a mismatched pair, with a new count and an old step. Instead I guard both fields with the controller's monitor. The setter, the reset and the getters are `synchronized`, and the runnable's constructor copies both values inside `synchronized (LoginController.this)`. Assigning final fields inside a synchronized block in a constructor is fine for definite assignment. The outer instance is `LoginController.this`, the same object the inner class already refers to through `outer`.

Validation is simple. `maxAttempts` below 1 makes no sense, because at least one request must go out, and a negative delay is meaningless for `postDelayed`. Both cases throw `IllegalArgumentException` with the offending value in the message. A step of 0 is allowed. It reposts immediately, which can be useful in tests, and `Handler.postDelayed` accepts it. I set no upper bound, since the product `retryStepMs * attemptCount` is computed as a long and cannot realistically overflow.

The new `scheduleRetry()` keeps the existing guard shape: `!finished && attemptCount <= maxAttempts`. I also add `attemptCount >= 1`, because the old switch did nothing for values outside its cases. That cannot happen today, since the constructor starts the count at 1, but keeping the guard means zero or negative counts still post nothing. Inside, it computes `delay = retryStepMs * attemptCount` and posts once.

The log text has to stay the same under the default policy. A small helper formats a whole number of seconds as, for example, "2s" and anything else as, for example, "1500ms". With a 1000 ms step, the messages are exactly "补单->1s", "补单->2s" and "补单->3s", as before.

One behaviour I deliberately keep is that the last allowed attempt still schedules one more run when it fails. Today attempt 3 passes `attemptCount <= 3`, posts a run 3000 ms later, and that run reads 4 and returns without sending. The new code does the same with `maxAttempts` in place of 3. The number of requests sent equals `maxAttempts`, and the final empty post is harmless. The "已经满五次啦！" log in `run()` stays as it is, because changing log texts is outside this task. The comments on `run()` and `scheduleRetry()` that name the number 3 are rewritten in terms of `maxAttempts` and the step, with the default schedule given as the worked example.

Here is a worked example under the default policy. Attempt 2 fails, so `scheduleRetry()` sees `attemptCount` 2, which is at most 3. It computes 1000 × 2 = 2000, logs "补单->2s" and posts after 2000 ms, exactly as the switch did.

Now suppose a caller sets the policy to (5, 1500). Under the present code, attempt 3 failing posts after 3000 ms and the next run reads 4 and stops, so only three requests go out. Under the new lines, that lookup waits 1500 ms after attempt 1, logged as "补单->1500ms". It waits 3000 ms after attempt 2, logged as "补单->3s". It continues through attempt 5, which is followed by a 7500 ms post whose run reads 6 and returns. Five requests go out in total.

Nothing else in the class changes. Login, token requests, tracking and listener notification do not touch the policy, and every existing call through `getInstance()` behaves as before when the policy is never set. Because the controller is a singleton, a policy set once persists across logins until it is reset. That is why I add `resetPlayerIdRetryPolicy()` rather than making callers remember the defaults.

A test should pin down several things. Out of the box, the getters return 3 and 1000. `setPlayerIdRetryPolicy(0, 1000)` and `setPlayerIdRetryPolicy(3, -1)` each throw `IllegalArgumentException` and leave the previous policy intact. After a valid set, the reset restores both defaults. With a Robolectric-style looper, a runnable built under (5, 500) should keep its 500 ms step even if the policy changes afterwards. Its `scheduleRetry()` should post nothing once `attemptCount` exceeds the snapshot maximum or once `finished` is true.

@@ -52,6 +52,18 @@
     public static final int CODE_ERROR = 5;
 
     /**
+     * Number of player id requests a {@link PlayerIdRunnable} sends when no other policy has
+     * been set.
+     */
+    public static final int DEFAULT_PLAYER_ID_ATTEMPTS = 3;
+
+    /**
+     * Delay step, in milliseconds, between player id requests when no other policy has been set;
+     * the wait after failed attempt n is n times this step.
+     */
+    public static final long DEFAULT_PLAYER_ID_RETRY_STEP_MS = 1000L;
+
+    /**
      * Zero-length array used only as the monitor while creating the singleton.
      */
     private final static byte[] LOCK = new byte[0];
@@ -93,6 +105,13 @@
      * For track player login/logout, temporary save login parameters.
      */
     Map<String, Object> loginParams = new HashMap<String, Object>();
+
+    /**
+     * Player id retry policy, guarded by this controller's monitor so that a runnable always
+     * reads a matching pair. Each PlayerIdRunnable copies it when it is built.
+     */
+    private int playerIdMaxAttempts = DEFAULT_PLAYER_ID_ATTEMPTS;
+    private long playerIdRetryStepMs = DEFAULT_PLAYER_ID_RETRY_STEP_MS;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -204,6 +223,51 @@
         accountStore.setLoggedIn(false);
     }
 
+    /**
+     * Sets how many player id requests are sent after a login and how long to wait between them.
+     * A failed attempt n is retried after n * retryStepMillis milliseconds, and no request is
+     * sent beyond attempt maxAttempts. The policy applies to player id lookups started after
+     * this call; a lookup already retrying keeps the policy it started with.
+     *
+     * @param maxAttempts     number of requests to send, at least 1
+     * @param retryStepMillis delay step in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final synchronized void setPlayerIdRetryPolicy(final int maxAttempts,
+                                                          final long retryStepMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryStepMillis < 0) {
+            throw new IllegalArgumentException("retryStepMillis must not be negative: "
+                    + retryStepMillis);
+        }
+        playerIdMaxAttempts = maxAttempts;
+        playerIdRetryStepMs = retryStepMillis;
+    }
+
+    /**
+     * Restores the default player id retry policy: three attempts with a one second step.
+     */
+    public final synchronized void resetPlayerIdRetryPolicy() {
+        playerIdMaxAttempts = DEFAULT_PLAYER_ID_ATTEMPTS;
+        playerIdRetryStepMs = DEFAULT_PLAYER_ID_RETRY_STEP_MS;
+    }
+
+    /**
+     * @return the number of player id requests new lookups will send
+     */
+    public final synchronized int getPlayerIdMaxAttempts() {
+        return playerIdMaxAttempts;
+    }
+
+    /**
+     * @return the delay step, in milliseconds, new lookups will use between requests
+     */
+    public final synchronized long getPlayerIdRetryStepMillis() {
+        return playerIdRetryStepMs;
+    }
+
     void postErrorCode(final int errCode) {
         // Delivered through JointManager's post as a LoginErrorTask, which dismisses the dialog
         // and reports ERROR with this code.
@@ -234,6 +298,13 @@
         AtomicInteger attempts = new AtomicInteger(1);
 
         /**
+         * Retry policy copied from the controller when this runnable is built, so that changing
+         * the policy later does not alter a retry chain already under way.
+         */
+        final int maxAttempts;
+        final long retryStepMs;
+
+        /**
          * Set to true by PlayerIdCallback on success so that scheduleRetry stops posting further
          * runs.
          */
@@ -254,6 +325,11 @@
             // getAndSet(1) returns the initial 1 and leaves the counter at 1, so attemptCount
             // starts at 1.
             attemptCount = attempts.getAndSet(1);
+
+            synchronized (LoginController.this) {
+                maxAttempts = playerIdMaxAttempts;
+                retryStepMs = playerIdRetryStepMs;
+            }
         }
 
         @Override
@@ -262,8 +338,8 @@
             // run reads 1 and leaves 2.
             attemptCount = attempts.getAndIncrement();
             Log.d(tag, "count:" + attemptCount);
-            // A run numbered above 3 sends nothing, which ends the retry chain.
-            if (attemptCount > 3) {
+            // A run numbered above maxAttempts sends nothing, which ends the retry chain.
+            if (attemptCount > maxAttempts) {
                 Log.e(tag, "已经满五次啦！");
                 return;
             }
@@ -278,30 +354,30 @@
         }
 
         /**
-         * The delay grows with the attempt that just failed: attempt 1 waits 1s, 2 waits 2s and 3
-         * waits 3s, each re-posting this runnable on the main handler. Traced from a fresh
-         * runnable, requests go out as attempts 1, 2 and 3; the run posted after attempt 3 reads 4
-         * and returns, so at most three requests are sent.
+         * The delay grows with the attempt that just failed: attempt n waits n times retryStepMs,
+         * re-posting this runnable on the main handler. Under the default policy attempt 1 waits
+         * 1s, 2 waits 2s and 3 waits 3s; requests go out as attempts 1, 2 and 3, and the run
+         * posted after attempt 3 reads 4 and returns. In general at most maxAttempts requests are
+         * sent.
          */
         public final void scheduleRetry() {
             Log.e(tag, "获取playerID失败，开始补单");
-            if (!finished && attemptCount <= 3) {
-                switch (attemptCount) {
-                    case 1:
-                        Log.d(tag, "补单->1s");
-                        mainHandler.postDelayed(this, 1000);
-                        break;
-                    case 2:
-                        Log.d(tag, "补单->2s");
-                        mainHandler.postDelayed(this, 2000);
-                        break;
-                    case 3:
-                        Log.d(tag, "补单->3s");
-                        mainHandler.postDelayed(this, 3000);
-                        break;
-                }
-
-            }
+            if (!finished && attemptCount >= 1 && attemptCount <= maxAttempts) {
+                long delay = retryStepMs * attemptCount;
+                Log.d(tag, "补单->" + formatDelay(delay));
+                mainHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Formats whole seconds as "Ns", as the fixed default schedule always logged, and any
+         * other delay as "Nms".
+         */
+        private String formatDelay(final long delayMs) {
+            if (delayMs % 1000 == 0) {
+                return (delayMs / 1000) + "s";
+            }
+            return delayMs + "ms";
         }
 
     }
